An LPAR link is cleaned up properly only when a read fails. If its thread is interrupted, or an unchecked exception escapes while a packet is being handled, the thread just ends: the socket stays open, MainframeBridge still lists the connection, and its agents are never cleaned up. The bridge can then keep using a link that nobody reads.

However a link ends, its socket should be closed, the connection taken off the bridge and its agents cleaned up. An interrupted link should not be retried; one that failed unexpectedly should be treated like a lost connection, with the exception still surfacing. Existing endings keep their behaviour and messages.

The cleanup of a link lives in one place today, the branch taken when getDataFromLPARAgent returns a negative count. That branch closes lparSocket, calls MainframeBridge.removeLPARConnection with a flag that depends on firstPass, logs, and, for a failure after the first pass, calls cleanUp on every agent in the map. It is a sound teardown, but it belongs to one exit, and run() has others that never reach it.

The first of those is the interrupt. The comment on run() says the link is driven until the thread is interrupted, and the catch at the bottom of the loop restores the interrupt flag so that the loop stops. After the loop there is nothing: the method closes directly. The socket is still open, the connection has not been taken off MainframeBridge, and no agent has been told that its link is gone.

The second is an unchecked exception thrown anywhere in the loop body. Nothing in run() surrounds the whole body, so the exception ends the thread and skips the same three steps. This case is arguably worse than the interrupt, because nobody asked for the link to stop and the bridge has no way of learning that it did.

This matters because the bridge holds on to its connections. MainframeBridge keeps a list of LPARConnection objects, writes PDUs through putDataToLPARAgent and walks getAgents() on them. A link whose reading thread is dead but whose socket is open will probably still accept writes, so a PDU appears to go out while nothing will ever pick up the answer.

The cause is structural: each exit is responsible for its own cleanup, and two exits have no code of their own. I could copy the teardown after the loop and into a catch clause, but that would make more copies of something that already exists in several variants, since both handshake rejection branches also carry their own close of the socket. The next exit someone writes would have the same chance of being forgotten.

So I separate running the link from ending it. The present body of run() becomes processLink(), which reports how the link ended as a LinkEnd value. run() starts with LinkEnd.FAILED, overwrites it with the result of processLink(), and calls tearDown(end) in a finally block. If processLink() throws, the assignment never happens, FAILED stands, and teardown still takes place. No exit can bypass it, including ones that do not exist yet.

I considered a plain boolean for retry instead of an enum. It is not enough: a connection lost in the handshake and one lost later differ in the flag, the log level and the text, and a rejected handshake must not go through removal a second time. Five named endings say this more clearly than two or three booleans would, and the switch puts the whole policy in one spot.

I also considered catching the unchecked exception and moving on to the next packet. I decide against it because an agent that threw halfway through may be in any state, and carrying on would hide that. The thread dies in this case today, and I keep that; I only make its death orderly. With try and finally and no catch, the same exception leaves run() with its stack trace intact and reaches whatever handler the thread has, as it does now.

The retry flag needs a decision for the two new endings. For an interrupt I pass false: somebody deliberately stopped this thread, and reconnecting would work against them. For an unexpected failure I pass true, the same as for a lost connection, since the peer has done nothing to rule out a new link. The downside is that a packet which reliably triggers the exception could end the renewed link as well, but each round now leaves an error line instead of a silent dead entry.

Take a link past its handshake with two registered agents, interrupted so that the catch at the end of the loop body runs. Under the present lines the flag is restored, the loop ends and run() returns with the socket open, two agents not cleaned up and no call to removeLPARConnection. Under the new lines processLink() returns LinkEnd.INTERRUPTED, the socket is closed, removeLPARConnection(this, false) is called, one info line is logged and both agents get cleanUp().

Now take a read that returns -1. With firstPass true, the present branch closes the socket, passes false and logs the error about the initial handshake; the new path returns HANDSHAKE_LOST and does exactly those things in that order, and the agent loop that follows should find an empty map, as the present comment states that no agent can be registered yet. With firstPass false, both versions close, pass true, log that the connection has closed, and then clean up the agents. The order of close, removal, log and agents is deliberately kept.

The rejected handshakes need care. Those branches have to keep the socket open until they have finished logging and, on the server side, possibly replying, so teardown can only close it afterwards. Both already close as their last step, which makes returning HANDSHAKE_REJECTED at that point equivalent. Removal from the bridge happens earlier in those branches, so tearDown() must not repeat it, and its case for this value does nothing beyond what is common to all endings.

Two things outside this class deserve a check. If the bridge interrupts its links while iterating over its own list, the new removal call from the link's thread could disturb that iteration, so I want to confirm how it shuts links down. The other is cleanUp(), which will now run on a thread whose interrupt flag is still set; if it sleeps or waits, that would be cut short. I leave the flag set on purpose, because whoever owns the thread may look at it afterwards.

A test should use a local socket pair. One case interrupts an established link and checks that the socket is closed, the connection is off the bridge without a retry and the agents are cleaned up. Another makes packet handling throw and checks the same with a retry, plus that the original exception still reaches the thread's uncaught exception handler. Closing the peer during and after the handshake, and sending a wrong handshake to each side, should pin the existing endings, with removal requested only once for a rejected handshake.

@@ -81,6 +81,11 @@
      */
     private boolean trace = Rules.mainframe_packet_trace_lpar.get();
     private static final int initialPacketBufferSize = Rules.mainframe_initial_packet_buffer_size.get();
+    /**
+     * How the link ended, which decides what tearDown() tells MainframeBridge and the log. FAILED
+     * stands for an exception that left processLink().
+     */
+    private enum LinkEnd { HANDSHAKE_LOST, HANDSHAKE_REJECTED, CONNECTION_LOST, INTERRUPTED, FAILED }
 
     /**
      * Sizes both socket buffers and both stream buffers to the configured initial packet size;
@@ -293,11 +298,75 @@
 
 
     /**
-     * Drives the link until the thread is interrupted, the handshake fails or a read fails. Only
-     * the first pass handles the handshake; every later pass decodes and dispatches one packet and
-     * then sleeps 10 ms.
+     * Runs the link to its end and then tears it down, however it ended. An unchecked exception
+     * from the link still leaves run() after the teardown.
      */
     public void run()
+    {
+        // Stays FAILED unless processLink() returns normally.
+        LinkEnd end = LinkEnd.FAILED;
+        try
+        {
+            end = processLink();
+        }
+        finally
+        {
+            tearDown(end);
+        }
+    }
+
+    /**
+     * Closes the socket, removes the connection from MainframeBridge unless that has been done
+     * already, and cleans up every agent registered on this link.
+     */
+    private void tearDown(LinkEnd end)
+    {
+        try
+        {
+            lparSocket.close();
+        }
+        catch (IOException ex)
+        {
+            // ignore the close error.
+        }
+
+        // The second argument of removeLPARConnection tells whether the link may be retried.
+        switch (end)
+        {
+            case HANDSHAKE_LOST:
+                MainframeBridge.removeLPARConnection(this, false);
+                log.error("The connection from the LPAR Agent has closed during the initial handshake. The connection will not be retried.");
+                break;
+            case HANDSHAKE_REJECTED:
+                // processLink() has already removed the connection and logged the reason.
+                break;
+            case CONNECTION_LOST:
+                MainframeBridge.removeLPARConnection(this, true);
+                log.info("The connection from the LPAR Agent has closed.");
+                break;
+            case INTERRUPTED:
+                // The thread was stopped on purpose, so the link must not come back by itself.
+                MainframeBridge.removeLPARConnection(this, false);
+                log.info("The connection to the LPAR Agent is closed because its thread was interrupted.");
+                break;
+            default:
+                MainframeBridge.removeLPARConnection(this, true);
+                log.error("The connection to the LPAR Agent is closed after an unexpected error.");
+                break;
+        }
+
+        for (AgentConnection agent : agents.values())
+        {
+            agent.cleanUp();
+        }
+    }
+
+    /**
+     * Drives the link until the thread is interrupted, the handshake fails or a read fails, and
+     * returns which of these ended it. Only the first pass handles the handshake; every later pass
+     * decodes and dispatches one packet and then sleeps 10 ms.
+     */
+    private LinkEnd processLink()
     {
         boolean firstPass = true;
         int nbrBytes = 0;
@@ -316,32 +385,7 @@
             if (nbrBytes < 0)
             {
                 // There was an error communicating with the LPAR Agent.
-                try
-                {
-                   lparSocket.close();
-                }
-                catch (IOException ex)
-                {
-                    // ignore the close error.
-                }
-                // A failure on the first pass removes the connection with false, which the log
-                // reports as no retry, and skips agent cleanup since no agent can be registered
-                // yet; a later failure passes true and cleans up every agent on this link.
-                if (firstPass)
-                {
-                    MainframeBridge.removeLPARConnection(this, false);
-                    log.error("The connection from the LPAR Agent has closed during the initial handshake. The connection will not be retried.");
-                }
-                else
-                {
-                    MainframeBridge.removeLPARConnection(this, true);
-                    log.info("The connection from the LPAR Agent has closed.");
-                    for (AgentConnection agent : agents.values())
-                    {
-                        agent.cleanUp();
-                    }
-                }
-                return;
+                return firstPass ? LinkEnd.HANDSHAKE_LOST : LinkEnd.CONNECTION_LOST;
             }
             if (trace)
             {
@@ -396,17 +440,9 @@
                             log.info("The handshake from the LPAR Agent has failed.");
                         }
                         log.error("The connection to the LPAR Agent is closed.");
-                        try
-                        {
-                           lparSocket.close();
-                        }
-                        catch (IOException ex)
-                        {
-                            // ignore the close error.
-                        }
-                        // break ends run() without touching the agents map, which is still empty
-                        // this early.
-                        break;
+                        // The socket stays open up to here so that a reply can still go out;
+                        // tearDown() closes it.
+                        return LinkEnd.HANDSHAKE_REJECTED;
                     }
                 }
                 else
@@ -444,15 +480,7 @@
                             log.info("The handshake from the LPAR Agent has failed.");
                         }
                         log.error("The connection to the LPAR Agent is closed and will not be retried automatically.");
-                        try
-                        {
-                           lparSocket.close();
-                        }
-                        catch (IOException ex)
-                        {
-                            // ignore the close error.
-                        }
-                        break;
+                        return LinkEnd.HANDSHAKE_REJECTED;
                     }
                 }
             }
@@ -575,6 +603,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Only an interrupt ends the loop without returning from inside it.
+        return LinkEnd.INTERRUPTED;
     }
 
     /**
